On the cloud service list, the account a row displays and the account handed to the file explorer when that row is tapped are kept separately, and they can disagree. If a service is tapped before the saved accounts have been read, the row says the account is not set up but the explorer receives an empty name. The explorer should always receive exactly what the tapped row shows. Each service's account handling is also written out several times over, so please bring it together per service. Rows, their order, saved preferences and the services opened must stay as they are.

The screen keeps every account name twice. There is one field per service, `dropboxAccount`, `skyDriveAccount`, `evernoteAccount` and `otherServiceAccount`, and there is the `accountName` inside each `ServiceItem`. The list draws the item's copy, while `onServiceSelected` takes the field's copy and leaves it for `startFileExplorer` to put in the bundle. Nothing ties the two together except `refreshServiceItems`, which loads the fields and then copies them across.

That matters because the two copies start with different values. The fields are initialised to an empty string, while `setupServiceList` builds each item with `accountUnsetup`, the text of `cs_signin_account_unsetup`. Until `refreshServiceItems` has run once, the row reads "not set up" in the user's language and the field behind it is blank. I believe the refresh is tied to resuming the screen and depends on a storage permission check, so a refused permission is probably the ordinary way to land in that state.

Take a first run where the refresh has not happened and the user taps the Dropbox row on a device that passes the manufacturer check. Today `accountName` becomes `dropboxAccount`, which is still `""`, so the explorer is started with an empty account. After the change `accountName` comes from the tapped item, whose value is still the `cs_signin_account_unsetup` text. That is the same text a refreshed but signed-out service already passes on, so the explorer meets one form of "no account" instead of two.

Now take the normal case, where the Dropbox preferences hold "work-account" under `PREF_KEY_ACCOUNT_NAME`. Today `loadDropboxAccount` stores that in the field, the branch for type 1 copies it to the item, and a tap forwards the field. With the new arrangement the same string is read straight into the item and a tap forwards the item. Both the row and the explorer get "work-account" before and after, so a signed-in user notices nothing once the names have been read.

The smallest repair would be to initialise the fields to the unset text as well. I don't want that, because a field initialiser runs before the activity can safely resolve resources, so the assignment would have to move into setup and become one more place to keep in step. It would also leave two copies of every name, which is the actual cause. Making the item the only holder removes the possibility of disagreement rather than covering one instance of it.

Once the item owns the name, the per-service fields have no purpose, and the loaders that fill them can go too. The three loaders do the same thing: open a preferences file, read one key with an empty default, and fall back to the unset text when the result is empty. Only the file name and the destination differ. One method that takes the file name and returns the account covers all of them, and the fallback rule then lives in a single place.

The file name has to come from somewhere, and the natural place is the item, next to its type, icon and title. I add `preferencesFile` to `ServiceItem` and give each item its value where it is built in `setupServiceList`. The alternative is a switch from type id to file name inside the loader, but that keeps the list of services in two methods, and a new row could easily be added without its matching case.

The three file names are the sensitive part of this. Saved sign-ins live under `dropbox_shared_pref`, `evernote_shared_pref` and `SKYDRIVE_ACCOUNT_INFO`, and the last one doesn't follow the pattern of the others. It would be tempting to tidy it, but a signed-in SkyDrive user would then appear signed out. The literals move over character for character, and the key and the private mode stay the same as well.

With that in place `refreshServiceItems` becomes a plain loop: for each item, read the account for its file and store it on the item. It still mutates the existing objects in the existing list, which is what lets the adapter pick up new names after `notifyDataSetChanged`. I keep that property deliberately. Replacing items or building a new list would need the adapter to be told about it, and nothing here calls for that.

The branch for type 4 disappears from the refresh along with `otherServiceAccount`. That field is only ever an empty string, and `setupServiceList` builds items of types 1, 3 and 2 only, so the branch never applies to any row. In `onServiceSelected` the default case stays, so an unknown type still opens nothing. I put the meaning of the three ids that are in use into the comment on `ServiceItem`, since the comment in the refresh that explained them goes away.

`onServiceSelected` needs the tapped item and not just its type, so its parameter changes from an `int` to a `ServiceItem`. The method is private and the click listener is the caller that matters, so no other class is affected. The listener must keep going through the item at the tapped position. The second row is Evernote with type 3 although its position is 1, so position and type can't be swapped for each other.

I keep the switch on the type, because the Dropbox branch has its own manufacturer check and dialog, and each branch passes its own type and title to `startFileExplorer`. The account is the only thing the branches share, so it is assigned once ahead of the switch. This means `accountName` is also set when the dialog appears or the type is unknown. That is harmless, since every path that starts the explorer goes through this assignment first, but the method comment should say "opens nothing" rather than "does nothing".

Other screens are not affected in how they reach this one. Both the file explorer and the filer main screen refer to the activity by its class, and neither its name nor its launch contract moves. What does need checking is how the explorer treats the account it receives. If it tests for an empty string anywhere, the early tap would now take the other route, although that is already the route for any signed-out service after a refresh.

A test should tap a row before any refresh and expect the forwarded account to equal the text on that row, which fails today. It should also store a different name in each of the three preferences files, refresh, and check that every row shows its own name and forwards it with the right type, including the second row giving type 3. A last case with an empty stored value should show and forward the unset text, so the fallback is pinned for the shared loader.

@@ -46,10 +46,6 @@
     private ListView listView;
 
     private ServiceAdapter adapter;
-    private String dropboxAccount = "";
-    private String skyDriveAccount = "";
-    private String evernoteAccount = "";
-    private String otherServiceAccount = "";
     /**
      * Set by onServiceSelected to the chosen service's account just before startFileExplorer puts
      * it in the bundle.
@@ -65,106 +61,52 @@
 
     /**
      * Items are updated in place, and the adapter shares this list, so new names appear after
-     * notifyDataSetChanged; for example, an item with typeId 2 takes skyDriveAccount.
+     * notifyDataSetChanged; each item takes the account saved in its own preferences file.
      */
     private void refreshServiceItems() {
-        loadDropboxAccount();
-        loadEvernoteAccount();
-        loadSkyDriveAccount();
-
-        // Service type ids: 1 Dropbox, 2 SkyDrive, 3 Evernote, 4 other
-        int cnt = this.serviceItems.size();
-        for (int i = 0; i < cnt; i++) {
-            ServiceItem        serviceItem        = serviceItems.get(i);
-            switch (serviceItem.typeId) {
-                case 1:
-                    serviceItem.accountName = dropboxAccount;
-                    break;
-
-                case 2:
-                    serviceItem.accountName = skyDriveAccount;
-                    break;
-
-                case 3:
-                    serviceItem.accountName = evernoteAccount;
-                    break;
-
-                case 4:
-                    serviceItem.accountName = otherServiceAccount;
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Reads the account name from the Dropbox preferences file; a missing or empty value is
+        for (ServiceItem serviceItem : serviceItems) {
+            serviceItem.accountName = loadAccountName(serviceItem.preferencesFile);
+        }
+    }
+
+    /**
+     * Reads the account name from the given preferences file; a missing or empty value is
      * replaced by the "not set up" string, so the row never shows blank text.
      */
-    private void loadDropboxAccount() {
+    private String loadAccountName(String preferencesFile) {
+        String savedAccount = "";
         SharedPreferences pref = this.getSharedPreferences(
-                "dropbox_shared_pref", Context.MODE_PRIVATE);
+                preferencesFile, Context.MODE_PRIVATE);
         if (pref != null) {
-            dropboxAccount = pref.getString(
+            savedAccount = pref.getString(
                     BrStorageServiceGeneric.PREF_KEY_ACCOUNT_NAME, "");
-        } else {
-            dropboxAccount = "";
-        }
-
-        if ("".equals(dropboxAccount)) {
-            dropboxAccount = getString(R.string.cs_signin_account_unsetup);
-        }
-    }
-
-    private void loadEvernoteAccount() {
-        SharedPreferences pref = this.getSharedPreferences(
-                "evernote_shared_pref", Context.MODE_PRIVATE);
-        if (pref != null) {
-            evernoteAccount = pref.getString(
-                    BrStorageServiceGeneric.PREF_KEY_ACCOUNT_NAME, "");
-        } else {
-            evernoteAccount = "";
-        }
-
-        if ("".equals(evernoteAccount)) {
-            evernoteAccount = getString(R.string.cs_signin_account_unsetup);
-        }
-
-    }
-
-    /**
-     * Same pattern as the Dropbox loader, but this file's name is upper case.
-     */
-    private void loadSkyDriveAccount() {
-        SharedPreferences pref = this.getSharedPreferences("SKYDRIVE_ACCOUNT_INFO",
-                Context.MODE_PRIVATE);
-        if (pref != null) {
-            skyDriveAccount = pref.getString(
-                    BrStorageServiceGeneric.PREF_KEY_ACCOUNT_NAME, "");
-        } else {
-            skyDriveAccount = "";
-        }
-
-        if ("".equals(skyDriveAccount)) {
-            skyDriveAccount = getString(R.string.cs_signin_account_unsetup);
-        }
-
-    }
-
-    /**
-     * Mutable row model; accountName is overwritten on every refresh, while typeId decides which
-     * account and which service a row maps to.
+        }
+
+        if ("".equals(savedAccount)) {
+            savedAccount = getString(R.string.cs_signin_account_unsetup);
+        }
+        return savedAccount;
+    }
+
+    /**
+     * Mutable row model; accountName is overwritten on every refresh with the account saved in
+     * preferencesFile, while typeId decides which service a row maps to: 1 Dropbox, 2 SkyDrive,
+     * 3 Evernote.
      */
     private static class ServiceItem {
         public int typeId;
+        public String preferencesFile;
         public int iconResource;
         public String name;
         public String accountName;
 
         public ServiceItem(int typeId,
+                           String preferencesFile,
                            int iconResource,
                            String name,
                            String accountName) {
             this.typeId = typeId;
+            this.preferencesFile = preferencesFile;
             this.iconResource = iconResource;
             this.name = name;
             this.accountName = accountName;
@@ -246,14 +188,17 @@
                 R.string.cs_signin_account_unsetup);
 
         this.serviceItems.add(new ServiceItem(1,
+                                              "dropbox_shared_pref",
                                               R.drawable.cloud_services_icon_dropbox, this
                 .getResources().getString(R.string.cs_service_dropbox_name), accountUnsetup));
 
         this.serviceItems.add(new ServiceItem(3,
+                                              "evernote_shared_pref",
                                               R.drawable.cloud_services_icon_evernote, this
                 .getResources().getString(R.string.cs_service_evernote_name), accountUnsetup));
 
         this.serviceItems.add(new ServiceItem(2,
+                                              "SKYDRIVE_ACCOUNT_INFO",
                                               R.drawable.cloud_services_icon_skydrive, this
                 .getResources().getString(R.string.cs_service_skydrive_name), accountUnsetup));
 
@@ -263,19 +208,21 @@
         requireNonNull(listView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Looks up typeId from the tapped item rather than using the position, since the
-                // two differ.
-                onServiceSelected(serviceItems.get(position).typeId);
+                // Passes the tapped item rather than the position, since the position does not
+                // match typeId.
+                onServiceSelected(serviceItems.get(position));
             }
         });
 
     }
 
     /**
-     * typeId 1 is Dropbox, 2 SkyDrive and 3 Evernote; any other value, including 4, does nothing.
-     */
-    private void onServiceSelected(int services) {
-        switch (services) {
+     * typeId 1 is Dropbox, 2 SkyDrive and 3 Evernote; any other value, including 4, opens nothing.
+     * The account handed to the file explorer is the one the tapped row shows.
+     */
+    private void onServiceSelected(ServiceItem serviceItem) {
+        accountName = serviceItem.accountName;
+        switch (serviceItem.typeId) {
             case 1:
                 // When Build.MANUFACTURER is exactly "Amazon", Dropbox is not opened and an alert
                 // dialog is shown instead.
@@ -284,18 +231,15 @@
                     String title = getResources().getString(R.string.cs_generic_dialog_title);
                     DialogFactory.createAlertDialog(this, title, contentText).show(getSupportFragmentManager(), "kindle_not_support");
                 } else {
-                    accountName = dropboxAccount;
                     startFileExplorer(1,
                                       getString(R.string.cs_service_dropbox_name));
                 }
                 break;
             case 2:
-                accountName = skyDriveAccount;
                 startFileExplorer(2,
                                   getString(R.string.cs_service_skydrive_name));
                 break;
             case 3:
-                accountName = evernoteAccount;
                 startFileExplorer(3,
                                   getString(R.string.cs_service_evernote_name));
                 break;
